The registration notice names the service agreement and the privacy policy twice, once in the opening sentence and again in the closing "agree" sentence, but only the closing mentions can be tapped. In the opening, where the user is told to read both documents carefully, the titles are plain text and a tap does nothing. Every mention of either title should look like a link and open the matching document through the existing listener callbacks. The wording, the bold passages, the look of the closing links and the cancel and agree buttons should stay as they are.

The message is assembled in one SpanUtils chain. The opening sentence goes in as a single string that contains both titles in book-title marks, and nothing styles it. Only near the end are the titles appended as segments of their own, each followed by setClickSpan with an anonymous ClickableSpan. So the notice names four titles and carries two links, and the two plain ones sit in the very sentence that asks the user to read the documents with care.

The cause is the way links are attached. SpanUtils styles the segment that was just appended, so a title buried in a longer string cannot be given a link without cutting that string up. The closing sentence was cut up for this purpose and the opening one was not. Nothing in the movement method or the listener stands in the way: LinkMovementMethod is already set on the TextView and handles as many ClickableSpan ranges as the text holds.

The obvious fix is to split the opening sentence into segments and hang a setClickSpan on each title. I decide against it. It means five appended fragments where there is one readable sentence today, and two further copies of the anonymous span, which already exists twice with only the callback differing. This is agreement wording, and I prefer that it stays in one piece in the source, so that whoever checks it against the approved text can read it straight through. A third mention added later would also need the same treatment again, and it would be easy to forget.

Instead I let the chain build the text and its bold passages, and put the links on afterwards by looking for the titles in the finished message. A title is recognised by its opening mark, any characters that are not a closing mark, and then the words for service agreement or privacy policy directly before the closing mark. Excluding the closing mark from the middle part is what keeps a match inside one title, so it cannot begin at the agreement and run on to the end of the policy.

A short fragment shows the ranges. Take 《甲服务协议》和《甲隐私政策》, where the first title occupies indices 0 to 6, the joiner is at 7 and the second title occupies 8 to 14. The service pattern matches 0 to 6 and the privacy pattern 8 to 14. Since setSpan takes an exclusive end, the spans are set with ends 7 and 15, so the closing mark belongs to the link and the joiner does not. If the end were taken from the last index without adding one, the closing mark would be left uncoloured and untappable, which is an easy slip to make here.

On the real message, a tap on the agreement title in the opening sentence currently lands on unstyled text and no callback runs. With the links placed afterwards, the same tap reaches onClickService with the TextView as its argument, exactly as a tap on the closing mention does. The policy title in the opening sentence reaches onClickPrivacy in the same way. In total the displayed text holds four clickable ranges, two for each document.

The closing sentence must lose its own setClickSpan calls, otherwise those two titles would carry two clickable spans each. Its titles are still appended as separate segments, which matters because the joiner between them has a setBold that must apply to the joiner alone. The opening string already shows that a segment with no styling call after it is fine in this chain, so leaving the titles plain at that point is safe.

Bold has to survive the second step. SpannableString, when constructed from spanned text, copies the spans across, so the bold warning paragraph, the bold lead-in and the bold joiner are carried over. I wrap the result rather than cast it, because then I depend only on create returning a CharSequence, which its assignment to text already requires. Whether it happens to return a mutable builder is a detail of SpanUtils that I do not want to rely on.

The look of the links moves into one small span class that takes the callback. It keeps the order the present spans use: the superclass applies the default link look first, then the colour becomes c_primary and the underline goes off. Reversing that order would let the default win, so the comment explaining it stays with the code. The colour is now looked up through the popup's own context rather than the TextView's. The TextView is probably inflated from that same context, so I expect the identical colour.

For the callers the contract is unchanged. Two login screens open this dialog, each with its own implementation of UsePrivacyListener, and the constructor and the four interface methods keep their signatures. The only difference they can notice is that onClickService and onClickPrivacy may now also be triggered from the opening sentence. Tapping a link still does not dismiss the popup, because the span does nothing except call the listener.

The weak point of matching on wording is that it depends on the wording. If a title were renamed so that it no longer ended in those words, its links would silently disappear, including the one in the closing sentence, which today is tied to its segment. I accept that because the strings and the two patterns live in the same class, and a comment beside the patterns states the dependency. I deliberately match only the ending and not the full name, so a change to the first part of a title does no harm.

Some nearby comments become false and need mending. The one on the movement method speaks of neither link, which assumes there are two. The one on the closing chain says that the titles become links there. The header describes both titles as links without saying that this holds for every mention, and it should also record that the links are put on after the message is built.

A test worth having creates the popup, reads the content text as Spanned and asks for its ClickableSpan ranges. It should pin down four ranges, each starting with an opening mark and ending with a closing one, and check that clicking them in text order calls service, privacy, service, privacy with the widget passed through. It should also check that the plain characters of the message are the same as before and that the joiner is still bold but not clickable. The count of four is the most useful check, since it fails as soon as a rewording breaks a pattern.

@@ -1,13 +1,16 @@
 /*
  * Centered popup that shows a registration notice asking the user to read and accept the service
- * agreement and privacy policy, with both titles as tappable links. onCreate binds the layout,
- * builds the styled message with SpanUtils and wires the cancel and agree buttons. Every user
+ * agreement and privacy policy, with every mention of either title as a tappable link. onCreate
+ * binds the layout, builds the styled message with SpanUtils, puts the links on the titles in it
+ * and wires the cancel and agree buttons. Every user
  * action goes to the UsePrivacyListener passed in, and the dialog itself decides nothing about the
  * outcome.
  */
 package com.sysatix.feature.common.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -36,54 +39,30 @@
 
         mBinding.tvContent.apply {
             // Without LinkMovementMethod the TextView ignores taps on ClickableSpan ranges, so
-            // neither link would ever reach the listener.
+            // none of the links would ever reach the listener.
             movementMethod = LinkMovementMethod.getInstance()
             // A transparent highlight hides the background flash that would otherwise mark a
             // tapped link.
             highlightColor = ContextCompat.getColor(context, R.color.transparent)
-            text = SpanUtils().apply {
+            val message = SpanUtils().apply {
                 append("亲爱的用户，在您注册为铁马用户的过程中，您需要完成我们的注册流程并通过点击同意的形式在线签署铁马的《铁马服务协议》和《铁马隐私政策》，请您务必仔细阅读并充分理解相关条款后点击同意，尤其加粗字体。\n")
                 append("【请您注意】如果您不同意上述协议或其中任何条款约定，请您停止注册。如果您按照注册流程提示填写信息、阅读并点击同意上述协议且完成全部注册流程后，即代表您已充分阅读、理解并接受协议的全部内容。")
                     .setBold()
                 // The bold paragraph above ends without a newline, so this sentence continues on
                 // the same line as it.
                 append("如果您对以上协议内容有疑问，请联系铁马客服。\n")
-                // Each setBold or setClickSpan in this chain follows the segment it styles: the
-                // lead-in sentence and the joiner text are bold, and the two titles become links.
+                // Each setBold in this chain follows the segment it styles: the lead-in sentence
+                // and the joiner text are bold. The two titles stay plain here, because
+                // linkTitles puts the links on the finished message.
                 append("点击同意即代表您已阅读并同意")
                     .setBold()
                     .append("《铁马服务协议》")
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            listener.onClickService(widget)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // super applies the default link look first, and the colour and
-                            // underline set after it override that look, so links draw in
-                            // c_primary with no underline.
-                            super.updateDrawState(ds)
-                            ds.color = ContextCompat.getColor(context, R.color.c_primary)
-                            ds.isUnderlineText = false
-                        }
-                    })
                     .append(context.getString(R.string.text_golf_welcome_and))
                     .setBold()
                     .append("《铁马隐私政策》")
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            listener.onClickPrivacy(widget)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ContextCompat.getColor(context, R.color.c_primary)
-                            ds.isUnderlineText = false
-                        }
-                    })
-
                     .append("。")
             }.create()
+            text = linkTitles(message)
         }
 
         mBinding.btCancel.setOnClickListener(DotOnclickListener.getDotOnclickListener {
@@ -104,6 +83,45 @@
 
 
     /**
+     * Puts a link on every mention of the two titles in the message. The copy keeps the spans the
+     * message already has, so its bold passages stay bold.
+     */
+    private fun linkTitles(message: CharSequence): CharSequence {
+        val linked = SpannableString(message)
+        linkTitle(linked, SERVICE_TITLE) { listener.onClickService(it) }
+        linkTitle(linked, PRIVACY_TITLE) { listener.onClickPrivacy(it) }
+        return linked
+    }
+
+    private fun linkTitle(message: SpannableString, title: Regex, onTap: (View) -> Unit) {
+        title.findAll(message).forEach {
+            // The match range includes its last character, while setSpan expects an exclusive end.
+            message.setSpan(TitleSpan(onTap), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private inner class TitleSpan(private val onTap: (View) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the default link look first, and the colour and underline set after it
+            // override that look, so links draw in c_primary with no underline.
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(context, R.color.c_primary)
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        // These match the titles by their ending inside the 《》 marks, so a title in the message
+        // that is reworded there needs its pattern changed too, or it loses its links.
+        val SERVICE_TITLE = Regex("《[^》]*服务协议》")
+        val PRIVACY_TITLE = Regex("《[^》]*隐私政策》")
+    }
+
+    /**
      * Because this interface is nested here, it is a distinct type from
      * GolfUsePrivacyDialog.UsePrivacyListener despite having the same methods, so one
      * implementation cannot serve both dialogs unless it implements both.
